When the loading dialog is already on screen, asking for a different dialog size has no visible effect until the dialog happens to be resumed again, while a new message shows up immediately. A size requested while the dialog is showing should take effect at once. A size requested beforehand should still apply when the dialog appears, and a zero height or width should still leave the layout alone.

The two setters on this dialog behave differently. By the class comment, setMsg stores its text and also updates the label if one is shown, so a caller can use it at any time. setDialogSize only writes height and width into fields, and the sole place that turns them into a window layout is onResume. A caller who changes the size while the dialog is up gets nothing for it until the screen is left and resumed, which may never happen in the short life of a loading dialog.

I want setDialogSize to store the values as before and then, if the fragment is currently resumed, apply them straight away. The step that checks for zeros and calls setLayout moves into a small private method that both onResume and the setter use, so the two paths cannot drift apart on the zero rule or on the order of the arguments. That order matters here: setDialogSize takes height first, while Window.setLayout takes width first.

For the condition I prefer isResumed() to testing whether getDialog() returns something. A dialog object can exist before its content is in place, and a size set that early could be overwritten while the window is being built. Before the resumed state, onResume is still to come and will apply the stored values, so nothing is lost by waiting. The same holds when the fragment is paused behind something else: the new size is stored and takes effect on return. It also means the setter never touches getDialog() on a fragment that has not been shown yet.

Take setDialogSize(300, 600) on a dialog that is already showing. Today the fields become height 300 and width 600 and the window keeps its old size; only a later onResume calls setLayout(600, 300). With the change that same setLayout(600, 300) happens inside the setter call. With setDialogSize(0, 600) no layout call is made on either path, now or afterwards, because both values must be non-zero. It follows that passing zeros to a visible dialog does not undo a size applied earlier; that is equally so today, and I will say it in the method comment rather than invent a reset.

One consequence for callers is that the setter now touches the window when the dialog is showing, so it belongs on the main thread at that point. BaseActivity creates the fragment and gives it a message, which this does not affect; any callers of setDialogSize still have to be checked for the thread they use. A test should resume the fragment, call setDialogSize(300, 600) and find width 600 and height 300 in the window attributes with no further lifecycle step. It should also cover a size set before showing, and a zero dimension leaving the attributes as they were. The class comment says the setter only stores values, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog that shows one text message and can be given a fixed window size.
  * setMsg may run before or after the view exists: it stores the text for onCreateView and updates
- * the shown label if there is one. setDialogSize only stores values, which onResume applies.
+ * the shown label if there is one. setDialogSize works the same way: it stores the values for
+ * onResume and also resizes the window at once if the dialog is already resumed.
  */
 package cn.valsania.android.pet.view;
 
@@ -69,17 +70,29 @@
     }
 
     /**
-     * Takes height first, then width; the size is applied at the next onResume and only when both
-     * are non-zero, so otherwise the style's default layout stays.
+     * Takes height first, then width. The size is applied at once while the dialog is resumed,
+     * otherwise at the next onResume. It is applied only when both are non-zero; otherwise the
+     * window keeps the layout it has, which is the style's default if no size was applied before.
+     * Call it on the main thread while the dialog is showing.
      */
     public void setDialogSize(int height, int width) {
         this.height = height;
         this.width = width;
+        // Before that state the window may still be under construction; onResume does it then.
+        if (isResumed())
+            applyDialogSize();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyDialogSize();
+    }
+
+    /**
+     * Gives the window the stored size; needs an existing dialog when both values are non-zero.
+     */
+    private void applyDialogSize() {
         if (width != 0 && height != 0) {
             getDialog().getWindow().setLayout(width, height);
         }
